The client session always gives the socket a fixed three-minute read timeout. A connection that stays quiet longer than that is treated as broken: decoding stops, the socket is closed and the close callback fires. Some connections legitimately sit idle longer. Others should give up much sooner. Callers cannot tune this today without editing the class.

The read timeout should be a setting of the session. It should keep three minutes as the default, so current users behave exactly as before. It should also be possible to change it on a session that is already connected.

Right now `connect` opens the socket and applies the caller's connect timeout. Then it calls `socket.setSoTimeout(3 * 60 * 1000)` with a literal, and the comment beside it spells out 180000 ms. `DecodeThread` keeps calling the decoder until the session reports closed or the decoder throws. A read that blocks past the socket timeout raises `SocketTimeoutException`, so after three minutes with no data the thread closes the session and fires `onSocketClose`. The timeout therefore also decides how long an idle connection may live, and the caller cannot influence it at all.

The session already exposes its other configuration through plain setters: `setEventListener`, `setDecoder` and `setEncoder`. A read-timeout setter and getter fits that pattern. The caller already has to configure the session before `connect` for the connected callback to work, so one more setting is in keeping with how it is used. Elsewhere in the program the session is registered by class with `setIoSessionImpl(ClientSession.class)`, so it is probably created reflectively. That call keeps compiling and working unchanged, because nothing existing is renamed or removed.

I considered adding a timeout parameter to `connect`. That would change a signature that overrides `AbsClientIoSession`, and the other session implementations and the manager that calls `connect` would probably all have to follow. A setter on this class alone avoids that. It also allows a second thing a `connect` argument cannot do: adjust the timeout on a live socket, for example when the application knows a long quiet period is coming.

The literal becomes a public constant `DEFAULT_READ_TIMEOUT`, still written as `3 * 60 * 1000`, and the new field `readTimeout` starts at that value. Any session that never calls the setter behaves exactly as it does today. `connect` then passes `readTimeout` to `setSoTimeout`. The comment there must change, because it currently states the fixed 180000 ms as the timeout. The header comment's "three-minute read timeout" also becomes wrong and has to say the timeout is configurable with three minutes as the default.

The setter rejects negative values with `IllegalArgumentException`, the same way `setEventListener` rejects null. `Socket.setSoTimeout` would throw on a negative value anyway, but it would do so late, inside `connect`, after the connection had already been made. Zero stays allowed because the socket API defines it as "no timeout". In that case the decode thread only ends when the decoder throws for another reason, such as the peer closing. I document that meaning in both comments so nobody mistakes 0 for an instant timeout.

If the socket exists and is not closed, the setter applies the new value immediately. `setSoTimeout` declares `SocketException`, so that needs a new `java.net.SocketException` import. Failing to apply the value is logged with `L.f` in the same style as the close error, and it is not rethrown. The stored value is already updated, so the next `connect` still uses it, and the existing connection keeps its old timeout.

There is a concurrency concern. `close` is synchronized and sets `socket` to null, so the setter is synchronized too. That way it cannot check the socket and then call `setSoTimeout` on one that another thread has just closed and cleared. `connect` is not synchronized and reads the field. I make `readTimeout` volatile so a value set from the UI thread is seen by whichever thread calls `connect`. For the same reason the getter can stay unsynchronized.

Two examples. With no call to the setter, a connected session that receives nothing for four minutes sees its read throw after 180000 ms. The session closes and `onSocketClose` fires, identical to today. With `setReadTimeout(600000)` called before `connect`, the same four-minute silence leaves the session open, and it only closes after ten quiet minutes. If instead `setReadTimeout(30000)` is called on the open session, the current connection switches to the new value at once. Strictly, it affects the next blocking read, since a read already in progress may keep its old deadline. A dead peer is then noticed after about thirty seconds.

`setReadTimeout(-1)` throws `IllegalArgumentException`, and the stored value stays whatever it was before. Calling the setter after `close` only stores the value, because `socket` is null by then. That is harmless and takes effect if the object is reconnected.

A test should pin down several things. `getReadTimeout()` returns 180000 on a fresh session. After `connect` to a local server socket, `getClient().getSoTimeout()` equals the configured value, both the default and a custom one. Calling the setter on a connected session changes `getSoTimeout()` immediately. A negative argument throws and leaves the previous value. A short timeout such as 200 ms against a silent server leads to `onSocketClose` on a `ClientSocketEvent` listener, which shows the setting really drives the decode thread's shutdown path.

@@ -1,6 +1,7 @@
 /*
  * Client session that owns one TCP socket. connect opens it with the caller's connect timeout, a
- * three-minute read timeout and Nagle disabled, then notifies a ClientSocketEvent listener.
+ * configurable read timeout (three minutes unless setReadTimeout says otherwise) and Nagle
+ * disabled, then notifies a ClientSocketEvent listener.
  * doDecode starts one background thread that keeps handing control to the session's decoder until
  * the socket reports closed or decoding throws; on a throw it closes the socket and fires
  * onSocketClose. Decoded packets come back through onRead to the listener's onReceived. The
@@ -17,10 +18,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class ClientSession<T> extends AbsClientIoSession<T> {
     private final static String TAG ="ClientSession";
+    // Default read timeout in milliseconds: 3 * 60 * 1000 = 180000 ms.
+    public final static int DEFAULT_READ_TIMEOUT = 3 * 60 * 1000;
     private Socket socket;
+    // Read timeout applied by connect and by setReadTimeout; 0 lets a read block forever.
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
     private ISocketEvent socketEvent;
     private DecodeThread decodeThread;
     private IDecoder decoder;
@@ -66,6 +72,29 @@
         return socket;
     }
 
+    /**
+     * Sets how long, in milliseconds, a read on the socket may block before it throws
+     * SocketTimeoutException and the decode thread closes the session. 0 means no timeout.
+     * A value set before connect is used by connect; on an open socket it is applied at once.
+     */
+    public synchronized void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must be >= 0");
+        }
+        this.readTimeout = readTimeout;
+        if (socket != null && !socket.isClosed()) {
+            try {
+                socket.setSoTimeout(readTimeout);
+            } catch (SocketException e) {
+                L.f(TAG, "set read timeout error", e);
+            }
+        }
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     @Override
     public synchronized void close() {
         // Synchronized so the decode thread and another caller cannot close at the same time;
@@ -105,9 +134,10 @@
     public AbsClientIoSession connect(InetSocketAddress socketAddress,int timeOut) throws IOException {
         socket = new Socket();
         socket.connect(socketAddress,timeOut);
-        // 3 * 60 * 1000 = 180000 ms; a read blocked longer than this throws
-        // SocketTimeoutException, which ends decoding and closes the session.
-        socket.setSoTimeout(3 * 60 * 1000);
+        // readTimeout defaults to DEFAULT_READ_TIMEOUT (180000 ms); a read blocked longer than
+        // this throws SocketTimeoutException, which ends decoding and closes the session.
+        // A readTimeout of 0 lets a read block until data arrives or the peer closes.
+        socket.setSoTimeout(readTimeout);
         socket.setTcpNoDelay(true);
         if(socketEvent!=null && socketEvent instanceof ClientSocketEvent){
             ((ClientSocketEvent)socketEvent).onSocketConnected(this);
